Today an ad fetch makes exactly one HTTP request. If the ad server has a brief hiccup and answers with a 5xx status, the fetch goes on with an empty body. In non-smart mode that empty body is applied to the slot's ad list, so a momentary server problem costs the slot its ads until the next fetch. Callers should be able to ask, when they create the fetch task, for a small number of extra attempts on server errors, with a short growing pause between them. Tasks created the existing way must behave exactly as they do now.

fetchAds builds one HttpRequest for params.requestUrl with a 1000 ms connect timeout and a 10000 ms read timeout, executes it, and looks at statusCode. On 200 it keeps the body. On anything else it logs "STATUS_CODE=" plus the code and leaves responseBody as "". Either way the code then goes straight on to the parsers: in non-smart mode AdTag.updateAds(responseBody, params.adList) and a return of that same list, in smart mode AdTag.parseMediationZones(responseBody). So a 503 that would have cleared up half a second later is treated exactly like a real empty answer.

The gap is that nothing distinguishes a transient server failure from a deliberate response, and there is no way to ask for a second try. This is specific to this task's job of fetching ads for a slot. The place that knows the status code is this method, so this is where the retry belongs.

I am adding an optional retry count on the task itself. A new four-argument constructor takes maxRetries, and the existing three-argument constructor delegates to it with 0. AdBannerView creates its task with the three-argument form, so its behaviour does not change: with 0 retries the loop runs once and breaks on the first non-200 status, just as today. A negative count is clamped to 0 with Math.max, so a careless caller cannot switch off the loop's exit condition. The field is public final like params, listener and appId, which fits the way DispatchTask already reads task fields directly.

I considered putting the count on AdRequestParams, because params already carries the per-request settings. But params lives in another class, and everything the retry needs can stay inside this file. The value also describes how this particular fetch should behave rather than what it asks the server for. Keeping it on the task avoids touching the URL building or extraParams, which the server may rely on.

Only statuses from 500 to 599 are retried. A 4xx means the request itself is wrong, and repeating the same URL gives the same answer. Redirects and other oddities are also not obviously transient, so they end the loop at once as before. I deliberately do not retry on AdException from execute. The existing catch logs "callAPI" with the code and returns null, and I do not want to change what callers receive in that case. Catching AdException around execute alone might also not compile if AdException is a checked exception that only some of those calls declare. That would need checking first, and it is outside this feature.

The request section becomes a loop around the same HttpRequest setup with the same timeouts and appId. A 200 keeps the body and breaks out. A non-200 still logs STATUS_CODE. Then, if the status is not a server error or attempt has reached task.maxRetries, the loop breaks. Otherwise attempt goes up, a retry line is logged, and the loop pauses. After the loop the parsing code is untouched. The final result is therefore decided by the last response: its body on a 200, and "" as before if every attempt failed. The comment on responseBody is adjusted to say "last attempt", because with retries a single non-200 no longer decides the outcome.

The pause is attempt times RETRY_DELAY_MS, 500 ms, so the waits are 500, 1000, 1500 and so on. Sleeping is acceptable here because fetchAds runs when DispatchTask executes on the loader handler, and the result is then posted to mainHandler. The fetch therefore probably runs off the main thread. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops retrying and falls through with whatever responseBody holds, which is "" at that point. Swallowing the interrupt or continuing to hammer the server would both be wrong.

Two examples. With maxRetries 2 and a server that answers 503, then 503, then 200 with a body, the present code makes one request and calls updateAds with "". The new code makes three requests, waiting 500 ms and then 1000 ms, and calls updateAds with the third body. With maxRetries 2 and a 404, both versions make a single request, log STATUS_CODE=404 and parse "".

Besides the loop, the header comment at the top of the class and the Javadoc on fetchAds get a sentence about the retries, so neither claims that the URL is simply requested once. The isServerError and pauseBeforeRetry helpers sit next to sneakyThrow as private statics, in the file's existing style. No imports are needed, since Thread and Math are in java.lang.

A test should pin down several cases. The three-argument constructor yields maxRetries 0 and exactly one request on a 500. A negative count becomes 0. A run of 5xx responses stops after maxRetries plus one requests and returns the list updated with "". A 200 after failures ends the loop with that body. A 4xx is never retried. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad data for a slot and hands the response to AdTag. fetchAds checks the slot id, and on
  * the first call for a given AdRequestParams it looks up the advertising id, adds it to
- * extraParams and rebuilds the request URL through buildUrl. It then requests params.requestUrl.
+ * extraParams and rebuilds the request URL through buildUrl. It then requests params.requestUrl,
+ * repeating the request up to maxRetries more times while the server answers with a 5xx status.
  * In non-smart mode the body is applied to the params' own adList, and that same list is returned.
  * In smart mode a list from parseMediationZones is returned. run only posts a DispatchTask
  * wrapping this task to the loader handler.
@@ -27,16 +28,31 @@
     public final AdRequestParams params;
     public final AdLoadListener listener;
     public final String appId;
+    // Extra attempts after a 5xx response. 0, the default, requests exactly once.
+    public final int maxRetries;
+
+    // Pause before the first retry; each later retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 500;
 
     public AdFetchTask(AdRequestParams params, AdLoadListener listener, String appId) {
+        this(params, listener, appId, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but repeats the request up to maxRetries more times
+     * while the server answers with a 5xx status. A negative value counts as 0.
+     */
+    public AdFetchTask(AdRequestParams params, AdLoadListener listener, String appId, int maxRetries) {
         this.params = params;
         this.listener = listener;
         this.appId = appId;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
      * A null or empty slotId throws AdException 30001. slotId is used only for this check; the URL
-     * comes from task.params.
+     * comes from task.params. A 5xx status is retried up to task.maxRetries times with a growing
+     * pause between attempts; the last response decides the result.
      */
     public static ArrayList fetchAds(AdFetchTask task, String slotId) throws AdException {
         if (slotId == null || "".equals(slotId)) {
@@ -91,24 +107,37 @@
 
         params.logger.log(Log.INFO, "GNAdLoader", "willStartLoadURL : " + params.requestUrl);
 
-        // Stays "" on a non-200 status, so the parsers below still run, on an empty body.
+        // Stays "" when the last attempt ends with a non-200 status, so the parsers below still
+        // run, on an empty body.
         String responseBody = "";
         HttpRequest httpRequest;
 
         try {
-            httpRequest = new HttpRequest();
-            httpRequest.setUrl(params.requestUrl);
-            httpRequest.connectTimeout = 1000;
-            httpRequest.readTimeout = 10000;
-            httpRequest.setAppId(params.appId);
-            httpRequest.execute();
-            int statusCode = httpRequest.statusCode;
+            int attempt = 0;
+            while (true) {
+                httpRequest = new HttpRequest();
+                httpRequest.setUrl(params.requestUrl);
+                httpRequest.connectTimeout = 1000;
+                httpRequest.readTimeout = 10000;
+                httpRequest.setAppId(params.appId);
+                httpRequest.execute();
+                int statusCode = httpRequest.statusCode;
 
-            if (statusCode == 200) {
-                responseBody = httpRequest.body;
-                params.logger.log(Log.INFO, "GNAdLoader", "didReceiveResponse : " + responseBody);
-            } else {
+                if (statusCode == 200) {
+                    responseBody = httpRequest.body;
+                    params.logger.log(Log.INFO, "GNAdLoader", "didReceiveResponse : " + responseBody);
+                    break;
+                }
                 params.logger.log(Log.WARN, "GNAdLoader", "STATUS_CODE=" + httpRequest.statusCode);
+                // Only a server error is worth another try; other statuses end the loop at once.
+                if (!isServerError(statusCode) || attempt >= task.maxRetries) {
+                    break;
+                }
+                attempt++;
+                params.logger.log(Log.INFO, "GNAdLoader", "retry " + attempt + "/" + task.maxRetries);
+                if (!pauseBeforeRetry(attempt)) {
+                    break;
+                }
             }
 
             // The params' own adList object is passed to AdTag.updateAds and returned. Repeated
@@ -135,6 +164,22 @@
         }
     }
 
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    // Waits attempt * RETRY_DELAY_MS. Returns false if the thread was interrupted; the interrupt
+    // flag is then restored and no further attempt should be made.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
